The features list is ordered, and that order is written back to the XML, but the only way to put a feature anywhere other than the end is to rebuild the whole array and pass it back in. That also replaces the backing list, so any read-only view obtained earlier goes stale. The configuration editor needs a way to insert a feature at a given position, find where a feature sits, and move a feature to another position while keeping its parent link and comments. Indexes that are out of range should be rejected without changing the list.

The class keeps its features in `_objFeature`, an ArrayList in document order. `marshal` walks that list front to back and writes each feature's leading comments just before the feature, so the list order is the order in the saved XML. The mutators do not match that. `addFeature(Feature)` and `addFeature(Collection)` only append. `setFeature(int, Feature)` overwrites a slot, and with null it removes one. `removeFeature` takes an entry out. Nothing places a feature before an existing one or shifts one to another slot.

A caller who wants to reorder today has two workarounds. The first is to remove entries and append them again in the wanted order, which disturbs every feature after the first one touched. The second is to call `getFeature()`, rearrange the copy and pass it to `setFeature(Feature[])`. For a non-empty array, that method assigns a new ArrayList to `_objFeature`. An unmodifiable view from `getFeatureList` taken before that still wraps the old list and stops reflecting the object. The rebuild also calls `_setParent` on every non-null entry again, even though none of them changed owner. Reordering is a normal operation for an ordered list, and it should not carry those side effects.

I want three operations on the live list. The first is an insert at a position, with the same null handling as `addFeature(Feature)`. A null feature returns false and nothing happens. Otherwise the feature goes in through `_objFeature.add(index, obj)`, and an index equal to the count appends. I call `_setParent` only after the list accepts the element. If the index is out of range, the ArrayList throws IndexOutOfBoundsException before the parent link changes, so a rejected insert leaves the feature exactly as it was. I give it the distinct name `insertFeature` rather than a third `addFeature` overload. The existing pair returns true as soon as something is appended, and an index-taking variant that can throw reads more clearly under its own name.

The second is a lookup, `indexOfFeature`, which returns `_objFeature.indexOf(obj)`, or -1 if the feature is absent. It matches entries the same way `removeFeature(Feature)` does, by equality and first occurrence. A GUI that holds a Feature object can then learn its position before moving it or inserting next to it.

The third is the move itself. I check both indexes against the current size up front and throw IndexOutOfBoundsException with the offending index and the size. Without that check, a bad `toIndex` would only fail after `remove(fromIndex)` had already taken the element out, and the feature would be lost from the list. Moving an entry onto its own index returns immediately. Otherwise the entry is removed and re-added at `toIndex`. Because the removal shortens the list by one before the add, the element lands exactly at `toIndex` in the final list. The entries in between shift by one toward the vacated slot. I do not touch the parent link, since the feature never leaves this object. The comments need nothing either: `unmarshal` attaches them to the Feature object through `_unmarshalCommentList`, so they travel with it and `marshal` still writes them just before it at its new position. Null entries, which `setFeature(Feature[])` and `addFeature(Collection)` can leave in the list, can be moved like any other slot, and `marshal` still skips them.

For convenience I also add an overload that moves a given Feature to a position. It looks the feature up with `indexOf`, returns false for null or for a feature not in the list, and otherwise delegates to the index-based move, so the same bounds check applies to `toIndex`. If a feature appears twice, the first occurrence moves, consistent with `removeFeature(Feature)`.

Take a list [A, B, C]. `moveFeature(0, 2)` removes A, which leaves [B, C], then adds A at 2, giving [B, C, A]. `moveFeature(2, 0)` on the original removes C, which leaves [A, B], then adds it at 0, giving [C, A, B]. `moveFeature(1, 3)` throws, because 3 is not below the size of 3, and the list stays [A, B, C]. Today none of these can be done without going through the array or removing and re-appending entries. `insertFeature(1, D)` on the original yields [A, D, B, C] with D parented to this object. `insertFeature(4, D)` throws and leaves D's parent unchanged.

Because all three operations work on the existing `_objFeature`, a view from `getFeatureList` keeps showing the current contents after inserts and moves. I extend that method's comment to say so, and I update the class header so that its statement about which paths set the parent also covers inserts, and so that it mentions repositioning. Existing callers are unaffected. `getFeatureCount`, `getFeature(int)` and constructing an empty Features behave as before, and `marshal`, `unmarshal` and `validate` stay as they are, so the stored XML format does not change. The only observable difference is the order of features after a caller uses the new operations.

A test should check that the list contents and order are correct after a move in each direction, and that a move onto the same index is a no-op. It should check that out-of-range `fromIndex` or `toIndex` throws and leaves the list untouched, and that insert at the count appends. It should check that a failed insert does not reparent the feature, that a view taken before a move reflects the new order, and that after unmarshalling a document with comments, moving a feature and marshalling again writes each comment just before its own feature.

@@ -2,9 +2,10 @@
  * Holds the ordered feature elements inside a features XML element. unmarshal walks the child
  * nodes, turns each feature element into a Feature via Feature.unmarshal and appends it with
  * addFeature. Comments found between elements are attached to the feature that follows them, and
- * marshal writes everything back in list order. Every add or set path that receives a non-null
- * Feature makes this object its parent. validate requires at least one feature and then checks
- * each one in list order.
+ * marshal writes everything back in list order. Features can also be inserted at a position and
+ * moved within the list, so callers can reorder them without rebuilding the whole array. Every
+ * add, insert or set path that receives a non-null Feature makes this object its parent. validate
+ * requires at least one feature and then checks each one in list order.
  */
 package ca.talralix.sockeye.gui.config.ds;
 
@@ -55,6 +56,11 @@
         return (Feature) _objFeature.get(index);
     }
 
+    public int indexOfFeature(Feature obj) {
+        // Position of the first entry equal to obj, or -1 when there is none.
+        return _objFeature.indexOf(obj);
+    }
+
     public void setFeature(int index, Feature obj) {
         if (obj == null) {
             // Null means removal, so later entries shift down one index and the count drops by
@@ -75,8 +81,8 @@
     }
 
     public java.util.List getFeatureList() {
-        // Read-only view of the live list. Later adds and removes show through it, and writes
-        // through the view throw.
+        // Read-only view of the live list. Later adds, inserts, moves and removes show through it,
+        // and writes through the view throw.
         return java.util.Collections.unmodifiableList(_objFeature);
     }
 
@@ -84,6 +90,15 @@
         if (obj == null) return false;
         obj._setParent(this);
         return _objFeature.add(obj);
+    }
+
+    public boolean insertFeature(int index, Feature obj) {
+        // Inserts before the entry currently at index; an index equal to the count appends. An
+        // index out of range throws from the list before the parent is set.
+        if (obj == null) return false;
+        _objFeature.add(index, obj);
+        obj._setParent(this);
+        return true;
     }
 
     public boolean addFeature(Collection coFeature) {
@@ -111,6 +126,31 @@
 
     public void clearFeatureList() {
         _objFeature.clear();
+    }
+
+    public void moveFeature(int fromIndex, int toIndex) {
+        // Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries in
+        // between by one. Both indexes must lie in 0..count-1; the list is left unchanged when
+        // either one is out of range. The parent link is not touched, and the feature's comments
+        // travel with it.
+        int size = _objFeature.size();
+        if (fromIndex < 0 || fromIndex >= size)
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+        if (toIndex < 0 || toIndex >= size)
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+        if (fromIndex == toIndex) return;
+        Object obj = _objFeature.remove(fromIndex);
+        _objFeature.add(toIndex, obj);
+    }
+
+    public boolean moveFeature(Feature obj, int toIndex) {
+        // Moves the first entry equal to obj and reports whether one was found. A toIndex out of
+        // range throws as in moveFeature(int, int).
+        if (obj == null) return false;
+        int fromIndex = _objFeature.indexOf(obj);
+        if (fromIndex < 0) return false;
+        moveFeature(fromIndex, toIndex);
+        return true;
     }
 
     public Element marshal() {
